When saving the address or job fails (the server answers with a non-zero code, the reply cannot be read, or the request errors), the edit screen keeps showing the newly picked value as if it had been saved. The screen should fall back to the stored profile values so it never shows data the server did not accept.

The confirm listeners write the picked value into `tv_address` or `tv_work` before calling `postEditData`, because `postEditData` reads the value to send from that text view. From then on, the only thing that brings the screen back in line with the server is the `loadUserInfo()` call on code 0. Every other outcome leaves the picked text in place. That includes a non-zero code (its `msg` is toasted), a `JSONException` while parsing, and `onError`. For example, a user picks a job and the server replies `{"code":1,"msg":"..."}`. Today the toast appears, but `tv_work` keeps the rejected job name until the profile is next loaded. With a network failure the user gets no message at all and still sees the new value.

One option is to call `loadUserInfo()` on every failure. That adds another request right after one just failed, and after a network error it would likely fail too. The profile from the last load is already kept in `minePersonalBean`, and `refreshUserInfo()` puts exactly its `address` and `zhiyename` back into the two views. So I restore from that cached bean instead. `refreshUserInfo()` dereferences `minePersonalBean.data` without a check. A save can in principle be attempted before the first profile response arrives, because the picker is usable as soon as the views are wired. So I wrap it in a small private helper that does nothing while the bean or its data is null. Without a loaded profile there is nothing sensible to go back to anyway.

The helper runs in three places: the non-zero branch of the code check, the `JSONException` catch (which also covers a missing `msg` or `code` field), and `onError` after `hideLoading()`. The code-0 path is unchanged and still reloads from the server. The toast behaviour is also unchanged. The comments that say a failure only hides the indicator need to mention the restore.

A test should pin down three cases. After a code-1 reply, `tv_work` shows the previous `zhiyename` rather than the picked job. After `onError`, `tv_address` shows the previous `address`. A failure before any profile has loaded leaves the views as they are and does not throw.

@@ -145,6 +145,16 @@
     public void refreshUserInfo() {
         tv_address.setText(minePersonalBean.data.address);
         tv_work.setText(minePersonalBean.data.zhiyename);
+    }
+
+    /**
+     * Puts the last loaded profile values back on screen after a save the server did not accept,
+     * so the text views never keep a value that was not stored.
+     */
+    private void restoreUserInfo() {
+        // Nothing to restore before the profile has loaded once.
+        if (minePersonalBean == null || minePersonalBean.data == null) return;
+        refreshUserInfo();
     }
 
     /** Saves the field that editType names, then reloads the profile. */
@@ -166,21 +176,24 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             ToastUtils.showOnUiThread(object.getString("msg"));
-                            // The server's msg is shown whatever the code, but only code 0
-                            // triggers the reload.
+                            // The server's msg is shown whatever the code; code 0 triggers the
+                            // reload, any other code puts the stored values back on screen.
                             if (object.getInt("code") == 0) loadUserInfo();
+                            else restoreUserInfo();
                         } catch (JSONException e) {
                             // A body that is not valid JSON shows no message; the loading
-                            // indicator was already hidden above.
+                            // indicator was already hidden above, and the stored values return.
                             e.printStackTrace();
+                            restoreUserInfo();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only hides the indicator, and nothing is shown to the user
-                        // here.
+                        // A failure hides the indicator and puts the stored values back; no
+                        // message is shown to the user here.
                         hideLoading();
+                        restoreUserInfo();
                     }
                 });
     }
